A cast card shows only a photo and the member's name, so a viewer cannot tell which part that person plays in the show. Screens that know the role have no way to put it on the card. Let a caller optionally supply the role and have it appear under the name as one line, dimmer than the name and cut off with an ellipsis when too long. A blank role should still hold its line, so cards in a row can stay level. Existing calls must keep compiling and draw the same card as today.

The card takes a `modifier`, a `model` and a `function`, and the only text it draws is `model?.fullName`. Nothing in that signature can carry the part the person plays, so a screen that knows it would have to draw it outside the card. There it would sit apart from the rounded background and the tap area. The need is a second, optional piece of text inside the card, directly after the name.

The first question is where the role comes from. The code here reads only the name and the image URL from `CastModel`, and I do not want to assume that the model also has a property for the role. It would have to be checked whether it does. Taking the role as a `String?` from the caller avoids that dependency, and it also lets a screen format the text itself, for example when one person plays two parts.

The second question is how to add the parameter without breaking callers. Placed after `function`, it would stop `function` from being the last parameter, so a call that passes a trailing lambda would no longer compile. Placed before `function`, it would shift the third positional argument, so a call such as `CastItemView(modifier, model, onClick)` would fail. Both forms are legal today, and a single extended signature cannot keep both.

I therefore keep the present three-parameter signature exactly as it is and let it delegate to an overload that takes `role` first. In that overload `role` has no default. This matters because `CastItemView()` with no arguments is a valid call today, and the preview makes it. If every parameter of both overloads had a default, that call would be ambiguous. With `role` required, it can only resolve to the existing signature, which passes `role = null`.

The name keeps `maxLines = 2` and `minLines = 2`. I considered reducing it to one line when a role is present, which would keep the text block at about its present height, but it would cut off many ordinary full names in order to show secondary information. Keeping two lines has a cost: a short name leaves an empty line between itself and the role. In return, the role always starts at the same offset below the photo, so roles line up across cards of equal width.

Null and empty need different meanings. Null means that the caller does not use the feature, so no role `Text` is composed at all and the card is laid out as it is now. An empty string means that this member has no known role but the neighbouring cards may have one. Compose gives an empty `Text` the height of one line, so such a card stays level with the others. I check only `role != null` and do not treat blank strings as absent, because that would remove the one way to reserve the line.

Take a model whose `fullName` is "Ana Ruiz", in a card wide enough for that name to fit on one line. At present the card shows "Ana Ruiz" in a two-line slot and nothing below it, and the role "Harbour Master" cannot be passed. With the new overload and `role = "Harbour Master"`, the same two-line slot is followed by a third line reading "Harbour Master". The call without a role still gives the two-line slot alone.

A role such as "Captain of the Harbour Guard and Keeper of the Old Lighthouse" is probably wider than one card. It gets `maxLines = 1` with `TextOverflow.Ellipsis`, so it ends in an ellipsis and does not push the card taller. One line is enough for a hint, and it keeps all cards that have a role at the same text height.

The role should look related to the name but secondary. The name's style is `bodyMedium` with the colour, `labelSmallTextSize` and `labelSmallLineHeight` set on top. I move that into a local `textStyle` with the same values, so the name is drawn as before. The role copies the style and changes only the colour, to `color.white` at an alpha of 0.7. Sharing the style means that a later change to the text size reaches both lines. No new import or theme entry is needed.

Some comments need to follow. The one above the name says that fixing both line limits gives every card the same text height, which stops being true once some cards have a role, so it should speak of the height of the name. The opening description should mention the role, and the KDoc on the existing signature should say which preview calls it without arguments. A second preview with a role makes the new layout visible in the IDE. A caller that gives the card a fixed height should check that the extra line fits before passing a role.

A Compose UI test should pin down four cases. A call without a role shows the name and no additional text node. A call with a role shows both texts, with the role below the name. An empty role makes the card as tall as one with a short role at the same width, provided the height is not fixed from outside. A tap on a card with a role still hands the same `model` to `function`. Calls with a trailing lambda and with three positional arguments are worth including as well, since they prove at compile time that both forms still resolve.

@@ -1,6 +1,7 @@
 /*
  * Draws one cast member as a tappable card with a rounded background, a circular photo and the
- * member's name beneath it. Every field is read through a nullable model, so a null model gives an
+ * member's name beneath it. A caller can also pass the role the member plays, which is drawn on one
+ * line under the name. The name and photo are read through a nullable model, so a null model gives an
  * empty image URL and an empty name rather than failing. A tap hands the same model, which may be
  * null, to the optional callback.
  */
@@ -35,8 +36,8 @@
 import com.view.ui.theme.LocalCustomDimensions
 
 /**
- * Every parameter has a default, so the composable can be called with no arguments, as the preview
- * does.
+ * Draws the card without a role line. Every parameter has a default, so the composable can be
+ * called with no arguments, as [CastItemViewPreview] does.
  */
 @Composable
 fun CastItemView(
@@ -44,8 +45,30 @@
     model: CastModel? = null,
     function: ((CastModel?) -> Unit)? = null,
 ) {
+    CastItemView(role = null, modifier = modifier, model = model, function = function)
+}
+
+/**
+ * Draws the card with [role] on one line under the name. A null [role] leaves that line out. An
+ * empty [role] keeps the line blank, so a card with no known role stays level with its neighbours.
+ *
+ * [role] has no default on purpose: a call with no arguments must resolve to the overload above.
+ */
+@Composable
+fun CastItemView(
+    role: String?,
+    modifier: Modifier = Modifier,
+    model: CastModel? = null,
+    function: ((CastModel?) -> Unit)? = null,
+) {
     val color = LocalCustomColors.current
     val dimens = LocalCustomDimensions.current
+    // Shared by the name and the role, which differ only in colour.
+    val textStyle = MaterialTheme.typography.bodyMedium.copy(
+        color = color.white,
+        fontSize = dimens.labelSmallTextSize,
+        lineHeight = dimens.labelSmallLineHeight
+    )
     // The click modifier comes before the background in the chain, so the whole card, background
     // included, receives taps. A null function makes a tap do nothing.
     Box(
@@ -74,18 +97,22 @@
                     .clip(CircleShape)
             )
             Spacer(Modifier.height(dimens.spacerFour))
-            // Setting minLines and maxLines both to 2 gives every card the same text height. A
-            // short name still takes two lines, and a longer one is cut off with an ellipsis.
+            // Setting minLines and maxLines both to 2 gives the name the same height on every card,
+            // so the roles below line up too. A short name still takes two lines, and a longer one
+            // is cut off with an ellipsis.
             Text(
                 text = model?.fullName ?: "", overflow = TextOverflow.Ellipsis,
                 maxLines = 2, minLines = 2,
-                style = MaterialTheme.typography.bodyMedium.copy(
-
-                    color = color.white,
-                    fontSize = dimens.labelSmallTextSize,
-                    lineHeight = dimens.labelSmallLineHeight
+                style = textStyle
+            )
+            // Only null skips the line. An empty role still takes up the height of one line.
+            if (role != null) {
+                Text(
+                    text = role, overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = textStyle.copy(color = color.white.copy(alpha = 0.7f))
                 )
-            )
+            }
 
         }
     }
@@ -97,3 +124,10 @@
     // No model is passed, so the preview shows the card with an empty image URL and no name.
     CastItemView()
 }
+
+@CombinePreviews
+@Composable
+private fun CastItemViewWithRolePreview() {
+    // The name is empty here as well, so the role appears below two blank lines.
+    CastItemView(role = "Harbour Master")
+}
